The spirit level tests only ever look at the screen after the smoothing has fully settled. Nothing shows that the reading is really filtered and does not jump to a new tilt. Nothing shows that a second press of the lock button releases the reading again. For the members-only tools, only the radian chip is checked before the reward, not recording or the flatness check. The test helper needs a way to send just a few readings, and there should be cases for these three behaviours, so that a regression in any of them is caught.

The test feeds a fake accelerometer through `hold`, which turns a tilt about the Y axis into the gravity components x = g·sinθ and z = g·cosθ. It sends that same reading 150 times. The comment beside the loop gives the reason: 150 identical events are enough for the filtered angle to settle to within the 0.1° that the text shows. Every assertion in the file runs after such a settled hold. So the file depends on the smoothing existing, but never checks it. A screen that copied the raw angle straight to `tvAngleX` would pass every test just as well.

The lock has a similar gap. `lockFreezesAndCalibrationSetsTheZero` presses `btnLock` once, sees that a 20° tilt leaves the shown 10° in place and that the status reads "已锁定", and then unlocks through `btnCalibrate`. The only label it checks afterwards is "锁定读数". No test releases the lock with the lock button itself. If the button stopped toggling, the user would be stuck until they calibrated, and no test would notice.

The members' tools have the third gap. `unitsRecordsAndFlatnessNeedTheReward` checks the radian chip before `LabScreens.watchAdReward`, and that is the only members' tool checked before the reward. Recording and flatness are run only after the reward. The gate on those two could therefore vanish unnoticed, even though the test's own name says all three need the reward.

The helper needs the option first. I keep `hold(double)` as it is, so the three existing tests still read the same. It now forwards to a new `hold(double, int)` that sends the given number of readings, and the comment about 150 events stays with the one-argument form, where that number lives. The alternative would be to build a `SensorEventBuilder` event inline in the new test. That would repeat the sine and cosine arithmetic, and an overload keeps the tilt-to-gravity conversion in one place.

For the smoothing case I settle at 0°, so the angle reads "+0.0°", and then send a single reading of 10°. Under an unfiltered screen the text would already read "+10.0°". Under a filter it lands somewhere in between. I want the test to fail both if the value jumps all the way and if it does not move at all. The 150-event claim gives a bound for the second part. For an exponential filter with factor a, the error left after n equal readings is (1−a)ⁿ times the step. Settling a 10° step to within about 0.05° in 150 readings needs (1−a)¹⁵⁰ below about 0.005, so a must exceed roughly 0.035. A single reading therefore moves the angle by at least about 0.35°, and the shown text cannot still be "+0.0°". That holds if the filter is the usual exponential kind, which I think it probably is, given the "low-pass filter" wording in the helper's doc comment. The case finishes with a full `hold(10)` and checks that the text reaches "+10.0°", so the partial reading is shown to be in transit rather than stuck.

For the lock release I repeat the opening of the existing lock test, 10° and then a lock, and hold 20° while locked. Then I press `btnLock` a second time. After that second press the label must read "锁定读数", the same text the calibration test expects for an unlocked button. A fresh `hold(20)` must then show "+20.0°", and the status must no longer read "已锁定". I do not assert a specific status string for 20°. The file only tells me the strings for 0° ("水平 ✓") and 10° ("轻微倾斜"), and 20° might fall into another band.

For the gate I use the same actions as the rewarded part of the third test, but without the reward. Starting from 10°, I press `btnRecordAngle`, hold 13° and press it again. The rewarded run makes `tvRecordInfo` visible at this point, so here I assert that its visibility is not `View.VISIBLE`. I avoid asserting `GONE` or `INVISIBLE` specifically, since either would be a fair way to keep it hidden. Next I enter flatness with `btnFlatness`, touch `bubbleView` once with the same `MotionEvent.obtain` call the existing test uses, and press `btnFlatness` again. The rewarded run then writes a status beginning with "检测结果". Here the status must not start with that prefix. Last, the badge must still read "VIP", so the clicks have not unlocked anything on their way.

I assume a click on a locked tool simply does nothing, as the radian chip does. If the screen answers with a hint in `tvStatus` instead, the prefix check still holds, because the hint would not be a flatness verdict. The visibility check on the record info holds either way.

The new assertions need `assertFalse` and `assertNotEquals`. Both come from the same `org.junit.Assert` that the file already imports statically, so I add them next to `assertEquals` and `assertTrue`. For the visibility I call `assertNotEquals` with two ints, which widen to the long overload. For the text checks I call it with two strings.

The file's opening comment says that `hold` sends the same reading repeatedly so the smoothing settles, and that the members-only parts are exercised before and after the reward. With the new cases the first statement is no longer the whole story. I extend the comment to say that `hold` can also send only a few readings, to check that the smoothing does not jump. I also add that the lock is released by its own button, and I make the before-reward half of the sentence cover recording and flatness too.

Nothing in the existing tests changes. `showsTiltAndLevel`, the lock and calibration test and the rewarded half of the third test keep their assertions and call `hold` with one argument, which still sends 150 readings. Each test still gets its own sensor shadow, with only the sensor its `open` adds, so the new cases start from a screen that has no reward and no lock.

To sum up, the new cases pin down four things. One reading after a settled 0° shows neither "+0.0°" nor "+10.0°", and a full hold then reaches "+10.0°". A second press of the lock restores the label "锁定读数" and lets 20° show as "+20.0°". Without the reward, a full record cycle leaves the record info hidden. A flatness cycle with a touch gives no "检测结果" verdict, and the badge keeps reading "VIP".

@@ -2,13 +2,17 @@
  * Tests the spirit level by feeding a fake accelerometer the gravity vector of a phone tilted
  * about its Y axis. `open` adds the sensor before the screen starts, and `hold` sends the same
  * reading repeatedly. The repetition lets the screen's smoothing reach the target angle before the
- * text is checked. Lock, calibration, the unit chips, angle recording and the flatness check are
- * then driven by clicks and touches on that settled tilt. The members-only parts are exercised
- * both before and after `LabScreens.watchAdReward`.
+ * text is checked; `hold` can also send only a few readings, to check that the smoothing does not
+ * jump straight to a new tilt. Lock (and its release by a second click), calibration, the unit
+ * chips, angle recording and the flatness check are then driven by clicks and touches on that
+ * settled tilt. The members-only parts (unit chips, recording and flatness) are exercised both
+ * before and after `LabScreens.watchAdReward`.
  */
 package com.zenviria.workshop.newui.laboratory.spiritlevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +59,18 @@
 
     /** Holds the phone still long enough for the low-pass filter to settle. */
     private void hold(double tiltXDegrees) {
+        // 150 identical events are enough for the filtered angle to settle to within the 0.1° the
+        // text shows.
+        hold(tiltXDegrees, 150);
+    }
+
+    /** Sends `readings` identical events for the tilt, which may be fewer than settling needs. */
+    private void hold(double tiltXDegrees, int readings) {
         // Tilting by θ splits gravity into x = g·sinθ and z = g·cosθ; for 10° that is about 1.70
         // and 9.66 m/s².
         float x = (float) (SensorManager.GRAVITY_EARTH * Math.sin(Math.toRadians(tiltXDegrees)));
         float z = (float) (SensorManager.GRAVITY_EARTH * Math.cos(Math.toRadians(tiltXDegrees)));
-        // 150 identical events are enough for the filtered angle to settle to within the 0.1° the
-        // text shows.
-        for (int i = 0; i < 150; i++) {
+        for (int i = 0; i < readings; i++) {
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[]{x, 0f, z}).build());
         }
     }
@@ -85,6 +94,19 @@
     }
 
     @Test
+    public void smoothingFollowsASuddenTiltGradually() {
+        hold(0);
+        // A single 10° reading after a settled 0° moves the filtered angle only part of the way.
+        // Settling within 150 readings means each reading covers a few percent of the step, so the
+        // text has left +0.0° but not yet reached +10.0°.
+        hold(10, 1);
+        assertNotEquals("+10.0°", text(R.id.tvAngleX));
+        assertNotEquals("+0.0°", text(R.id.tvAngleX));
+        hold(10);
+        assertEquals("+10.0°", text(R.id.tvAngleX));
+    }
+
+    @Test
     public void lockFreezesAndCalibrationSetsTheZero() {
         hold(10);
         click(R.id.btnLock);
@@ -99,6 +121,19 @@
         // The zero was taken at 20°, so holding 20° again reads zero.
         hold(20);
         assertEquals("+0.0°", text(R.id.tvAngleX));
+    }
+
+    @Test
+    public void secondLockClickReleasesTheReading() {
+        hold(10);
+        click(R.id.btnLock);
+        hold(20);
+        // Clicking lock again releases it, so the reading follows the phone once more.
+        click(R.id.btnLock);
+        assertEquals("锁定读数", text(R.id.btnLock));
+        hold(20);
+        assertEquals("+20.0°", text(R.id.tvAngleX));
+        assertNotEquals("已锁定", text(R.id.tvStatus));
     }
 
     @Test
@@ -135,4 +170,23 @@
         click(R.id.btnFlatness);
         assertEquals("检测结果: 2 点 · 最大偏差 3.00° · 轻微不平", text(R.id.tvStatus));
     }
+
+    @Test
+    public void recordingAndFlatnessDoNothingBeforeTheReward() {
+        hold(10);
+        // Without the reward, a full record cycle from 10° to 13° shows no result.
+        click(R.id.btnRecordAngle);
+        hold(13);
+        click(R.id.btnRecordAngle);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tvRecordInfo).getVisibility());
+
+        // A flatness cycle with one touch gives no verdict either.
+        click(R.id.btnFlatness);
+        View bubble = activity.findViewById(R.id.bubbleView);
+        long now = SystemClock.uptimeMillis();
+        bubble.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0));
+        click(R.id.btnFlatness);
+        assertFalse(text(R.id.tvStatus).startsWith("检测结果"));
+        assertEquals("VIP", text(R.id.tvVipBadge));
+    }
 }
